The matched rows table only ever shows required form fields. When the current field is optional the table is simply empty, which looks exactly the same as when the status cell suppresses everything, so a panel cannot present an optional field or explain why nothing appears. Make it possible for a panel to ask for a table that lists optional fields as well, in source order, with each row stating whether its field is required. Rows must still disappear while the status cell holds true. Panels using the present table must keep the same rows and columns.

The row builder walks the source cells, takes the FormField out of each one, and makes a row only if isRequired() holds. An optional field is passed over without leaving anything behind. The class comment adds a second way to get no rows: while the status cell holds true, the table is empty as well. A consumer therefore sees one outcome, an empty table, for two quite different situations, and nothing in the table's columns tells them apart.

This bites harder than it would in a long table, because the factory puts a single conditional cell into its list before wrapping it in a CombinedTable. With one source there is no partial result: either the one field is required and there is one row, or it is optional and the table is blank. A panel that wants to show the field's title and description regardless of whether it is required has no way to ask for that today.

Take a field with type "text", name "site", title "Site", description "Site name" and isRequired() false, with the status cell false. The present lines skip it and the result is an empty list. In the new wider table the same field gives one row: context column "text", SELECTED_FLAG "site", EMPTY_FLAG "Site", title column "Site name", and the new column REQUIRED_FLAG false. Through createFilteredTable it still gives no row.

Now make the same field required. The present lines give one row with four entries. createFilteredTable goes on giving exactly those four, while the wider table gives the four plus REQUIRED_FLAG true. So the two tables differ in two respects only: whether optional fields are let through, and whether the extra column exists.

The obvious shortcut is to drop the isRequired() test and let every consumer filter for itself. I don't want that, since DetailsPanel already feeds the result of createFilteredTable into its overlay and binds SELECTED_FLAG and EMPTY_FLAG on it; it would suddenly receive rows for optional fields. The default has to remain the filtered one, and the wider view has to be something a panel asks for by calling a different factory method, which I call createFullTable.

The extra column matters as much as the extra rows. If optional fields were let in without a marker, a consumer would trade one ambiguity for another: it would see the field but not know whether it must be filled in. Storing the isRequired() result under its own column key settles that, and a panel can map or bind it the way the existing flags are mapped and bound. I create it as new NamedColumn(false), the same as the other two, because it plays the same role as a key in the row map.

I could also declare REQUIRED_FLAG on both tables, as it would always be true in the filtered one. That adds no information there and changes the column set that existing consumers get, which may affect code that goes over the columns. So getColumns2 returns the present four, in their present order, unless optional fields are included, and only then appends the fifth at the end. The row builder follows the same condition, so the declared columns and the filled keys always agree. That agreement is what the comment in getColumns2 promises, and I reword it to cover both cases.

The option is a plain boolean fixed when the table is constructed. A value cell that could be toggled while the table is live would be possible too, but it would have to join the dependencies the class comment describes, and the set of columns would then change under a live table. Which kind of table a panel wants is a decision made when the panel is built, so I keep it immutable. Because the boolean never changes, the table needs no further dependency: the row builder still reads the same cells.

Both public factory methods must use the same source cell, so the body that assembles the condition and the list moves behind a private createTable taking the scope and the option. Copying that body into a second public method would invite the two to drift apart, and the condition is intricate enough that I want it written once. createFilteredTable keeps its signature and passes false, so its callers need no change.

Some edge cases fall out of this. The status cell keeps its precedence, since the option only affects the test applied to each field and not the suppression described in the class comment; an empty full table therefore now points to suppression when there is a source field. Order follows the sources in both tables, as I neither sort nor group by requiredness. I read isRequired() once per field into a local, so the filter decision and the value stored in the row cannot disagree.

Tests should pin both sides. For the filtered table: an optional field gives no row, a required field gives one row with exactly four keys, and getColumns2 has four entries. For the full table: both kinds of field give a row, REQUIRED_FLAG matches isRequired(), getColumns2 ends with that column, and a true status cell still yields no rows. With two sources, one optional and one required, the full table should hold two rows in source order and the filtered one a single row. The constructor is private, so that last case probably needs reflection or a small test hook.

@@ -1,8 +1,9 @@
 /*
- * Table definition that turns FormField cells into rows, one for each required field, and is
- * published through the CombinedTable that createFilteredTable builds. getItems exposes the source
+ * Table definition that turns FormField cells into rows and is published through a CombinedTable.
+ * createFilteredTable gives one row for each required field; createFullTable gives one row for
+ * every field and adds a column telling whether the field is required. getItems exposes the source
  * cells plus a status cell so the table depends on all of them, and getRows2 reads those same
- * cells to build its rows. While the status cell holds true, the table is empty.
+ * cells to build its rows. While the status cell holds true, either table is empty.
  */
 package unnamed;
 
@@ -28,21 +29,36 @@
 {
     public static final Checkable SELECTED_FLAG;
     public static final Checkable EMPTY_FLAG;
+    /**
+     * Tells whether the field of a row is required. Only tables from createFullTable have this
+     * column.
+     */
+    public static final Checkable REQUIRED_FLAG;
     private final List sources;
     /**
      * Status holder from RadioWmtBuilderInternal; a true value suppresses every row.
      */
     private final ValueCell enabledFlag;
+    /**
+     * Whether fields that are not required get a row too. Fixed for the life of the table, so it
+     * is not one of the items the table depends on.
+     */
+    private final boolean includeOptional;
     
-    private MatchedRowsSource(final List sources) {
+    private MatchedRowsSource(final List sources, final boolean includeOptional) {
         this.enabledFlag = RadioWmtBuilderInternal.getStatusHolder();
         this.sources = sources;
+        this.includeOptional = includeOptional;
     }
     
     @Override
     public final Checkable[] getColumns2() {
-        // Column order is context, EMPTY_FLAG, SELECTED_FLAG, title, and getRows2 fills all four
-        // for each row.
+        // Column order is context, EMPTY_FLAG, SELECTED_FLAG, title, followed by REQUIRED_FLAG
+        // when optional fields are included. getRows2 fills every column returned here for each
+        // row.
+        if (this.includeOptional) {
+            return new Checkable[] { AllActiveAlarmsModel.contextColumn, MatchedRowsSource.EMPTY_FLAG, MatchedRowsSource.SELECTED_FLAG, AllActiveAlarmsModel.titleColumn, MatchedRowsSource.REQUIRED_FLAG };
+        }
         return new Checkable[] { AllActiveAlarmsModel.contextColumn, MatchedRowsSource.EMPTY_FLAG, MatchedRowsSource.SELECTED_FLAG, AllActiveAlarmsModel.titleColumn };
     }
     
@@ -62,14 +78,19 @@
         }
         for (final ValueCell valueCell : (List<ValueCell>)this.sources) {
             final FormField formField = (FormField)valueCell.getValue();
-            // Fields that are not required yield no row; for example, two sources of which one is
-            // required give a one-row table.
-            if (formField.isRequired()) {
+            final boolean required = formField.isRequired();
+            // Unless optional fields are included, fields that are not required yield no row; for
+            // example, two sources of which one is required give a one-row table, or a two-row
+            // table with optional fields included.
+            if (required || this.includeOptional) {
                 final Map map = new HashMap();
                 map.put(AllActiveAlarmsModel.contextColumn, formField.getFieldType());
                 map.put(MatchedRowsSource.SELECTED_FLAG, formField.getName());
                 map.put(MatchedRowsSource.EMPTY_FLAG, formField.getTitle());
                 map.put(AllActiveAlarmsModel.titleColumn, formField.getDescription());
+                if (this.includeOptional) {
+                    map.put(MatchedRowsSource.REQUIRED_FLAG, required);
+                }
                 list.add(new RowValues(map));
             }
         }
@@ -87,19 +108,35 @@
         return null;
     }
     
+    /**
+     * Table with a row for each required field only.
+     */
     public static Table createFilteredTable(final Scope scope) {
+        return createTable(scope, false);
+    }
+    
+    /**
+     * Table with a row for every field, required or not, and the additional REQUIRED_FLAG column.
+     */
+    public static Table createFullTable(final Scope scope) {
+        return createTable(scope, true);
+    }
+    
+    private static Table createTable(final Scope scope, final boolean includeOptional) {
         // The condition is the negated port-allocation value while the model status holds and
         // false otherwise; it then chooses between two publishers from the same
         // ConfEditCircuitsAction factory, giving a single source cell.
         final ValueCell condition = ConditionalValue.conditional(ModelStatus.createStatusPublisher(scope), NegationOperator.negate(PortAllocationModel.createPublisher(scope)), ConstantBinding.FALSE);
         final ArrayList list = new ArrayList();
         list.add(ConditionalValue.conditional(condition, ConfEditCircuitsAction.createPublisher(scope), ConfEditCircuitsAction.createPublisher(scope)));
-        return new CombinedTable(new MatchedRowsSource(list));
+        return new CombinedTable(new MatchedRowsSource(list, includeOptional));
     }
     
     static {
-        // Two distinct column instances, used as keys in each row map.
+        // Three distinct column instances, used as keys in the row maps; REQUIRED_FLAG only when
+        // optional fields are included.
         SELECTED_FLAG = new NamedColumn(false);
         EMPTY_FLAG = new NamedColumn(false);
+        REQUIRED_FLAG = new NamedColumn(false);
     }
 }
